The pre-consent test only shows that nothing reaches the Tracking library before privacy consent. It never checks that the backend stays silent in that period. It never sends an ad-revenue call before consent. It also never checks that the dropped calls stay dropped once consent arrives, instead of being queued and replayed. On the consented side, only a single event is exercised, so nothing shows that repeated identical events are each tracked. These cases should be pinned down so that a regression in the consent gate is caught.

The second test calls `launchMain()`, takes the tracking record count, and sends an event and a purchase. It then asserts that the record count has not moved and that both ids are empty strings. After `AgreePrivacyPolicy()` it only checks the device id and the tracking id. The header comment claims that calls made before consent are dropped, but "dropped" is tested on one side only. Before consent, only the tracking records are counted; afterwards nothing about those calls is checked at all. A gate that silently queued the calls and flushed them on consent would pass this test, and so would one that skipped Tracking but still posted a step report.

The first test already has what I need. It takes `Backend.count(URLConfig.g_sdkStepRepostUrl)` as a baseline. It proves that a consented `onEventReport` posts a 10501 step report. So in the pre-consent test I take the same backend baseline right after `launchMain()`. I assert that it is unchanged after the calls, which gives the backend the same treatment the tracking records already get. I also add the ad-revenue call there, with the same payload the first test uses. That call never adds a tracking record even after consent, so the backend count is the only place its gating can show up.

For the replay check, I cannot simply assert that the record count is still `records` after consent. The first test takes its counts after `AgreePrivacyPolicy()` on purpose, with a comment saying only the later calls are checked. That probably means consent itself may add records. Instead I walk the records from index `records` to the end and assert that none starts with "event level_up " or "payment tx-72 ". The transaction id tx-72 is unique to this test, so a match can only come from the dropped purchase. The level_up prefix cannot come from the first test either, because each test starts from its own baseline. Catching a replayed backend report is harder, because the only tools used here are a count and the `posted` helper. `posted` asserts presence, not absence, so I leave the backend side of replay alone rather than guess at more of the `Backend` API.

As an example, take the pre-consent run with LEVEL_UP, the tx-72 purchase and the ad-revenue payload. Today this passes as long as the record count stays at `records`. With the new lines it also requires `Backend.count` to equal the baseline `reports`. After consent, every record from `records` onward must avoid both prefixes. If consent flushed a queued LEVEL_UP, the walk would meet a record starting "event level_up {level=3} " and fail with that record as the message.

One edge case is worth a thought: `launchMain()` might post reports asynchronously after the baseline is taken. The first test probably relies on the same helpers behaving synchronously, since it asserts record counts right after each call, so I treat the count as stable here too.

For the consented side, I add a third test that sends LEVEL_UP twice. The first test shows one call giving exactly one record that starts with "event level_up {level=3} ". Two identical calls should give `records + 2`, with both new entries starting with that prefix in call order. This pins down that identical events are not merged or deduplicated by key. I also check through `posted` that a 10501 step report naming key='level_up' is posted after the baseline, with the same predicate the first test uses.

I considered folding the double event into the first test. That test already tracks exact offsets through `records + 1` and `records + 2` for the purchase and ad-revenue steps, though. Inserting another event would shift every later index and blur what each assertion is about. A separate test keeps both readable.

The header comment has to follow the new checks. It needs to say that pre-consent calls post nothing to the backend, are not replayed once consent is given, and that a third test covers repeated events. No new imports are needed: `List`, `Backend`, `URLConfig` and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that event, purchase and ad-revenue calls from Unity reach the Tracking library and the
  * backend only after privacy consent. Record and report counts are taken before each step, so only
- * new entries are compared. The second test shows that calls made before consent are dropped and
- * that the tracking id stays empty until AgreePrivacyPolicy runs.
+ * new entries are compared. The second test shows that calls made before consent are dropped, post
+ * nothing to the backend and are not replayed once consent is given, and that the tracking id stays
+ * empty until AgreePrivacyPolicy runs. The third shows that repeated identical events after consent
+ * are each tracked.
  */
 package com.talvilin.eventcomon.unity;
 
@@ -65,10 +67,14 @@
     public void beforeConsentNothingIsTrackedAndTheTrackingIdIsEmpty() {
         launchMain();
         int records = Tracking.getRecords().size();
+        int reports = Backend.count(URLConfig.g_sdkStepRepostUrl);
 
         EventUnityMsgManager.onEventReport(LEVEL_UP);
         EventUnityMsgManager.onEventReportPurchase("{\"chanle\":20,\"transactionId\":\"tx-72\",\"currencyAmount\":1.0}");
+        EventUnityMsgManager.onEventReportADRevenueInfo("{\"chanle\":20,\"key\":\"ad_revenue\",\"value\":\"{}\"}");
         assertEquals(records, Tracking.getRecords().size());
+        // Nothing reaches the backend before consent either.
+        assertEquals(reports, Backend.count(URLConfig.g_sdkStepRepostUrl));
         // Before consent, both ids are empty strings rather than null.
         assertEquals("", EventUnityMsgManager.GetTrackingId());
         assertEquals("", EventUnityMsgManager.GetAppsFlyerId());
@@ -76,5 +82,29 @@
         BaseUnityMsgManager.AgreePrivacyPolicy();
         assertFalse(Tracking.getDeviceId().isEmpty());
         assertEquals(Tracking.getDeviceId(), EventUnityMsgManager.GetTrackingId());
+        // Consent may add records of its own, but the calls dropped before it must not be replayed.
+        List<String> after = Tracking.getRecords();
+        for (int i = records; i < after.size(); i++) {
+            assertFalse(after.get(i), after.get(i).startsWith("event level_up "));
+            assertFalse(after.get(i), after.get(i).startsWith("payment tx-72 "));
+        }
+    }
+
+    @Test
+    public void repeatedEventsAfterConsentAreEachTracked() {
+        launchMain();
+        BaseUnityMsgManager.AgreePrivacyPolicy();
+        int records = Tracking.getRecords().size();
+        int reports = Backend.count(URLConfig.g_sdkStepRepostUrl);
+
+        EventUnityMsgManager.onEventReport(LEVEL_UP);
+        EventUnityMsgManager.onEventReport(LEVEL_UP);
+        List<String> after = Tracking.getRecords();
+        // Identical calls are not merged: each one adds its own record, in call order.
+        assertEquals(records + 2, after.size());
+        assertTrue(after.get(records), after.get(records).startsWith("event level_up {level=3} "));
+        assertTrue(after.get(records + 1), after.get(records + 1).startsWith("event level_up {level=3} "));
+        posted(URLConfig.g_sdkStepRepostUrl, reports,
+                r -> "10501".equals(r.get("step")) && r.get("extend").contains("key='level_up'"));
     }
 }
